The start-up screen's routing code repeats itself in ways that make it harder to follow than it needs to be. The decision whether to log in with stored credentials is split across two nested conditions that each end in the same fallback to the login screen. The lookups of views in the host activity's layout are spelled out in full each time. The post-login navigation repeats the same call for each role. The wanted outcome is a clearer, de-duplicated version of the same flow, with no change to what the user sees or where they end up.

Today onViewCreated does three unrelated jobs inline. It fetches the progress dialog and the toolbar by calling baseActivity.getActivityViewDataBinding().getRoot().findViewById twice, once per id. It then decides whether to try an automatic login through two nested ifs: the outer one tests nycSharedPreference for null and the inner one tests that neither the stored user name nor the stored password is empty. Each if carries its own else startLoginFragment(), so the same fallback appears twice. Inside the inner branch sits the whole push-token request with its anonymous OnCompleteListener. A reader has to match up two else branches and scroll through the listener before reaching the loading observer further down.

The decision itself is a single boolean: the store exists and both values are non-empty. I want to express it as a small private predicate, hasStoredCredentials, that chains the three tests with && in the same order the nested ifs apply them. Short-circuiting keeps the null check ahead of the getUserName call and the user name check ahead of the password check, so the evaluation order and the calls on the preference store stay exactly as they are. The token fetch and the login request move unchanged into loginWithStoredCredentials, and the comment that explains why the token comes first moves with them as its javadoc. onViewCreated then reads as one if and one else.

For the host-layout lookups I prefer a generic helper, findHostView, over keeping the two long expressions. View.findViewById is already generic in its return type, which is why the present code can assign the result straight to a DialogProgressBar and to a Toolbar without a cast. A helper with a type parameter bounded by View and a plain return keeps that property. The comment above the lookups, which says the views belong to the activity's layout, stays where it is and remains true.

In onLoginSucceed the two branches differ only in the action id passed to navigate. I want to pick the id with a conditional expression and call Navigation.findNavController(getView()).navigate once. The role comparison still uses equalsIgnoreCase against "First Responder", so the comment about case-insensitive matching stays accurate. I am deliberately not folding this call into the null-checked navigation inside startLoginFragment. Doing so would make a login result that arrives after the view is gone return silently where it fails today, and that is a behaviour change this cleanup should not smuggle in.

I also considered replacing the loginViewModel field read in the token callback with a getViewModel() call, but the field's javadoc explicitly documents that choice, and getViewModel re-registers the fragment as the callback target on each call. Leaving the field alone keeps the listener's behaviour identical. Similarly, setUpProgressBar re-reading mLoading is documented and untouched.

Some examples. With nycSharedPreference null, the present code falls into the outer else and calls startLoginFragment. The new code gets false from hasStoredCredentials at the first operand and calls startLoginFragment, without touching the store. With user name "a" and password "", the present code passes the outer test, fails the inner one and takes the inner else. The new predicate fails at the third operand, and the result is again a delayed navigation to the login screen with no token request. With both values non-empty, both versions request a token and then call onLoginProceed with the token or null. After login, a role of "FIRST RESPONDER" yields R.id.action_splashfr_incident in both versions, and "Resident" yields R.id.action_splash_dashboard.

Nothing outside the class should notice. The injected fields providerFactory and nycSharedPreference keep their names and package-private visibility, which matters because the generated members injector and the app component's inject(SplashFragment) assign them directly. startLoginFragment stays public and all new helpers are private.

A test should pin down the three routing cases: a missing store, an empty password, and full credentials. Only the last should reach FirebaseMessaging and onLoginProceed, and the first two should lead to the login action after the delay. A second test should cover onLoginSucceed with mixed-case "first responder" and with another role, checking that the incident and dashboard actions are chosen as before.

@@ -68,33 +68,28 @@
         return loginViewModel;
     }
 
+    /**
+     * Looks up a view in the host activity's layout rather than in this fragment's binding.
+     */
+    private <T extends View> T findHostView(int id) {
+        return baseActivity.getActivityViewDataBinding().getRoot().findViewById(id);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The progress dialog and the toolbar belong to the host activity's layout, not to this
         // fragment's binding, so they are looked up from the activity's root view.
-        dialogProgressBar = baseActivity.getActivityViewDataBinding().getRoot().findViewById(R.id.dialog_loader);
+        dialogProgressBar = findHostView(R.id.dialog_loader);
         dialogProgressBar.setVlOutsideTouchDismissProgress(false);
-        toolbar = baseActivity.getActivityViewDataBinding().getRoot().findViewById(R.id.toolbarLayout);
+        toolbar = findHostView(R.id.toolbarLayout);
         toolbar.setVisibility(View.GONE);
         setDrawerLocked(true);
         hideBottomNavigation();
         // A missing preference store, or an empty stored user name or password, sends the user to
         // the login screen without any login request.
-        if (nycSharedPreference != null) {
-            if (!nycSharedPreference.getUserName().isEmpty() && !nycSharedPreference.getPassword().isEmpty()) {
-                // The push token is fetched first because onLoginProceed sends it along with the
-                // credentials. The login runs once the token task completes, without a token when
-                // the push service gave none.
-                FirebaseMessaging.getInstance().getToken()
-                        .addOnCompleteListener(new OnCompleteListener<String>() {
-                            @Override
-                            public void onComplete(@NonNull Task<String> task) {
-                                loginViewModel.onLoginProceed(nycSharedPreference.getUserName(), nycSharedPreference.getPassword(), task.isSuccessful() ? task.getResult() : null);
-                            }
-                        });
-            } else startLoginFragment();
-        } else startLoginFragment();
+        if (hasStoredCredentials()) loginWithStoredCredentials();
+        else startLoginFragment();
 
         // On each change the observer re-reads the current loading value rather than using the
         // value it was passed.
@@ -104,6 +99,30 @@
                 setUpProgressBar();
             }
         });
+    }
+
+    /**
+     * True when the preference store exists and holds both a user name and a password.
+     */
+    private boolean hasStoredCredentials() {
+        return nycSharedPreference != null
+                && !nycSharedPreference.getUserName().isEmpty()
+                && !nycSharedPreference.getPassword().isEmpty();
+    }
+
+    /**
+     * The push token is fetched first because onLoginProceed sends it along with the
+     * credentials. The login runs once the token task completes, without a token when the push
+     * service gave none.
+     */
+    private void loginWithStoredCredentials() {
+        FirebaseMessaging.getInstance().getToken()
+                .addOnCompleteListener(new OnCompleteListener<String>() {
+                    @Override
+                    public void onComplete(@NonNull Task<String> task) {
+                        loginViewModel.onLoginProceed(nycSharedPreference.getUserName(), nycSharedPreference.getPassword(), task.isSuccessful() ? task.getResult() : null);
+                    }
+                });
     }
 
     private void setUpProgressBar() {
@@ -135,9 +154,9 @@
         getViewModel().closeLoader();
         // The role comparison ignores case, so "first responder" in any casing takes the incident
         // route. Every other role goes to the dashboard.
-        if (getViewModel().getRole().equalsIgnoreCase("First Responder"))
-            Navigation.findNavController(getView()).navigate(R.id.action_splashfr_incident);
-        else Navigation.findNavController(getView()).navigate(R.id.action_splash_dashboard);
+        int actionId = getViewModel().getRole().equalsIgnoreCase("First Responder")
+                ? R.id.action_splashfr_incident : R.id.action_splash_dashboard;
+        Navigation.findNavController(getView()).navigate(actionId);
     }
 
     @Override
